Binding a sign page in the photo adapter mixes two jobs. It fills in the sign's name, explanation and picture, and it also sets up tap handling, which has nothing to do with which sign is shown. As a result, the same tap handling is built again every time a page is rebound. Please simplify this so that binding deals only with showing the sign and tap handling is set up once per page view. Taps must still report the page's current position, do nothing when nobody listens, and follow a listener that is set or replaced later.

onBindViewHolder currently does everything for a page. It fetches the Icon, sets two texts, starts the Glide load with its placeholder, and then installs a new click listener on holder.imageView. The first three steps depend on the sign at the given position. The last does not: the lambda uses only the adapter's listener field and the holder, and never touches icon or position. It sits in the bind path without needing anything from it.

The cost is small but real. A RecyclerView holder is bound many times, and each bind allocates a lambda that behaves exactly like the one it replaces. The bigger cost is to the reader, who has to work out that the listener is independent of the bound sign, with a comment about getAdapterPosition in the middle of the display code. Splitting along that line makes each part short enough to check at a glance.

The natural home for the listener is onCreateViewHolder, because that is where a holder comes into being and the adapter's listener is in reach. PhotoViewHolder is a static class, so installing the listener in its constructor would mean passing in the adapter or a callback and changing a public constructor. I prefer to leave that constructor alone. The null check and the position lookup go into a small private method on the adapter, so the lambda is a single call and the comment about positions sits beside the code it explains.

The display half goes into a bind method on PhotoViewHolder, since it works almost entirely on that class's own views. It needs a context for Glide, and I pass the adapter's context instead of asking the item view for one. Glide.with ties a load to the lifecycle of whatever it is given, so switching to the view could change when requests are paused or cleared. That would be a behaviour change hidden in a tidy-up. The order of the two texts and the picture load also stays as it is.

Timing is the main thing to get right. With the listener installed at creation, it would be wrong to capture the adapter's current listener there, because a callback set afterwards would never be heard. IconInfoActivity constructs the adapter first and then passes its showPhoto method to setOnPhotoClickListener, so the field is empty for a moment in real use. The new method reads the field at the moment of the tap, just as the present lambda does, so setting, replacing or clearing the callback later takes effect on pages that already exist.

The position is also read at tap time. Suppose a page is bound at position 2 and an item is then inserted before it with the proper notify call. Once the layout has caught up, a tap gives 3 under the present lines, because getAdapterPosition is asked then, and it gives 3 under the new ones for the same reason. If the item is being removed, both can pass on RecyclerView.NO_POSITION, which is -1. I keep that as it is, since filtering it out would change what the callback receives. What does differ is the setup work: a holder bound three times gets three listeners today and one afterwards.

One case needs a thought. A holder built directly through its public constructor and handed to onBindViewHolder gets a click listener today and would not get one any more. RecyclerView always obtains holders through onCreateViewHolder, so this matters only to code that bypasses it, or to a subclass that overrides creation without calling super. Probably neither exists, but a quick search of the program should confirm it.

A test should create a holder through the adapter, bind it to two different signs in turn, and check that both texts follow the second sign. It should also tap the picture with no callback set and expect nothing to happen, then set a callback without rebinding and expect exactly one call carrying the holder's current position. That last check guards against someone later capturing the callback at creation time.

@@ -50,29 +50,34 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_icon_photo, parent, false));
+        View page = LayoutInflater.from(context).inflate(R.layout.item_icon_photo, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder(page);
+        // Nothing here depends on the bound sign, so one click listener serves the holder
+        // through every rebind.
+        holder.imageView.setOnClickListener(v -> reportPhotoClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        Icon icon = icons.get(position);
-        holder.nameView.setText(icon.name);
-        holder.descView.setText(icon.desc);
-        // The placeholder drawable shows until the picture has loaded.
-        Glide.with(context).load(icon.img).placeholder(R.drawable.ic_sign_type).into(holder.imageView);
-        // Reads the position at click time rather than the bound one, so it stays right if items
-        // shift; while the item is being removed it can be RecyclerView.NO_POSITION, which is -1.
-        holder.imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPhotoClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(icons.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero pages, so no page is ever bound.
         return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Reads both the listener and the position at click time, so a listener set later is heard and
+     * the position stays right if items shift. While the item is being removed the position can be
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private void reportPhotoClick(PhotoViewHolder holder) {
+        if (listener != null) {
+            listener.onPhotoClick(holder.getAdapterPosition());
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +91,16 @@
             nameView = itemView.findViewById(R.id.tv_icon_name);
             descView = itemView.findViewById(R.id.tv_icon_desc);
         }
+
+        /**
+         * Shows the given sign on this page. The picture load follows the lifecycle of the given
+         * context.
+         */
+        void bind(Icon icon, Context context) {
+            nameView.setText(icon.name);
+            descView.setText(icon.desc);
+            // The placeholder drawable shows until the picture has loaded.
+            Glide.with(context).load(icon.img).placeholder(R.drawable.ic_sign_type).into(imageView);
+        }
     }
 }
